The neutral button always cuts an overlong title off hard at its edge, sometimes mid-letter, with nothing to show that text is missing. Callers should be able to choose how an overlong title is truncated, including with an ellipsis. Buttons that choose nothing should look as they do today.

The title Text in CpButtonNeutralComponent sets softWrap = false and maxLines = 1, but it passes no overflow. Material's Text then uses its default, TextOverflow.Clip, so a title wider than its weighted slot stops wherever the slot ends. The component's parameters cover the text, the enabled flag, the icons and the click handler, so a caller cannot ask for anything else. A cut-off title can therefore pass for a complete one, which matters on a control whose label says what it does.

I want an overflow parameter of type TextOverflow, defaulting to TextOverflow.Clip and handed straight to Text. Switching every button to an ellipsis would be shorter, but it would change how existing long titles are drawn without their callers asking. A Boolean for the ellipsis would only rename two values of a type that Compose already has. The parameter belongs just before onClick, because onClick has to stay last for trailing-lambda calls to keep working. Only a call that passes onClick by position as the sixth argument would stop compiling. Such calls are probably rare, but that should be checked.

Take the title "Button Button Button Button Button Button" in a slot that fits about three of the words. Today it is clipped at the slot's edge, possibly inside a letter. With TextOverflow.Ellipsis the visible part ends in an ellipsis within the same slot, and without the argument it is still clipped. The short title "Button" fits, so it is drawn the same with either value.

softWrap = false can stay, since Compose still limits the line to the available width when the overflow is Ellipsis. TextOverflow.Visible also becomes possible and could let a title paint over the trailing icon, but only if a caller chooses it. The comment above Text says long text is cut off, so it has to cover both outcomes. A screenshot test should pin down a long title with the default and with Ellipsis, each beside a trailing icon.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -50,6 +51,9 @@
     enabled: Boolean = true,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Applies only when the title is wider than the space left for it. onClick stays the last
+    // parameter so that it can be passed as a trailing lambda.
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit,
 ) {
     // The colors are read from the theme composition local, so callers render this inside
@@ -97,8 +101,10 @@
                 // that Button provides.
                 leadingIcon?.invoke()
 
-                // The title is kept to one unwrapped line, so long text is cut off before the
-                // trailing icon. The start padding applies even when leadingIcon is null.
+                // The title is kept to one unwrapped line. When it is too long for its slot,
+                // overflow decides how it is truncated: by default it is clipped, and with
+                // TextOverflow.Ellipsis it ends in an ellipsis. The start padding applies even
+                // when leadingIcon is null.
                 Text(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -106,6 +112,7 @@
                             start = CpSpaceXs
                         ),
                     text = text,
+                    overflow = overflow,
                     softWrap = false,
                     maxLines = 1,
                     style = CpButtonTitle,
